Form templates can cut pieces out of task fields with substring(text,start,end), but only one such expression per template works. With two of them, the text between is swallowed and the result is wrong; nesting one inside another gives nonsense too. Text from a field is also read as template syntax if it happens to look like a placeholder or an expression. Every substring expression should be evaluated, including nested ones, and field text should be taken literally whatever characters it holds. Ordinary single-expression templates must keep their results, and bad positions must still raise DataConversionException.

replaceTokens works in two steps on one string. It first replaces each "[task.name]" placeholder with the field's Value, one field after another, and then runs a regular expression once over the result to find a substring call. Both steps treat the half-filled string as if it were still the template, and that is where the trouble comes from.

The visible fault is in the second step. The pattern begins with a greedy ".+" for the input, and the code uses m.find() in an if, so there is at most one match, and that match stretches to the last place where two numbers and a closing bracket occur. With a single call this is harmless and even useful, because the input may contain commas. With two calls, the first opening bracket is paired with the last closing one.

Take the template "substring([task.city],0,2)-substring([task.zip],1,3)" with City "Pune" and Zip "560001". After the placeholders are filled, the string is "substring(Pune,0,2)-substring(560001,1,3)". The input group becomes "Pune,0,2)-substring(560001", the numbers are 1 and 3, and the whole string is replaced by "un". The right answer is "Pu-60". No exception is raised, so a form simply starts with a wrong default: FormCreator passes a widget's default value and the task fields to this method and sets the widget to whatever comes back.

Nesting fails in a similar way. "substring(substring(ABCDEF,1,5),0,2)" matches from the outside, so the input is the literal text "substring(ABCDEF,1,5)" and the answer is "su". Evaluated from the inside, the inner call gives "BCDE" and the outer one "BC".

The obvious small repair is a reluctant quantifier and a while loop. That settles the two-call example, but it would match a nested expression from the outer opening bracket to the inner closing one, and it would scan text that earlier rounds have produced. A field value holding something like ",1,2)" would end a call early, which the greedy form at least avoids when there is only one call. The loop would therefore trade one silent error for another.

I prefer to read the template once, from left to right, and never read anything that has been put into the result. A placeholder contributes its value as plain text, "substring(" opens a new level, and a closing bracket ends the current level if that level already ends in two numbers. The result of a finished call is appended to the level around it, again as plain text. Nesting then needs no extra rule, and a field value cannot be mistaken for syntax because the scanner only looks at characters written in the template.

Each level has to know where its last two commas are, since the input may contain commas of its own. So "substring(a,b,1,2)" still takes "a,b" as its input and gives ",". Only commas written in the template are recorded. The numbers themselves are checked on the filled text, so an end position that comes from a field, as in "substring([task.city],0,[task.len])", keeps working when that field holds digits.

I choose to close a call at the first bracket that directly follows two numbers, instead of counting brackets. Counting would break input with an unpaired bracket, such as "substring(Tel (home,0,5)", which gives "Tel (" today and still does. The price is a template that spells out a bracketed pair of numbers in the input by hand, like "substring(f(x,1,2),0,3)": it now ends at the first pair. With that same text coming from a field, the result stays "f(x", and that is the likelier way for it to turn up.

Some present results need deliberate care. An empty input does not match ".+", so an empty City leaves "substring(,0,3)" in the text instead of failing on the range. I keep that by writing such a call out as text when its first recorded comma stands at position 0. A call that is never closed, or that lacks its two numbers, also stays as text, although placeholders and complete calls inside it are filled in. The third number remains an end index, so "substring(ABCDEF,1,3)" is still "BC".

The placeholder step has its own subtleties. If two entries share a name, the first one wins today because it leaves nothing for the second to replace, so I only store a token that is not there yet. A null Value currently fails even if the template never uses that field, because String.replace rejects a null replacement. A map would accept it silently, so I throw explicitly and let the existing catch turn it into a DataConversionException. A null Name still fails on toLowerCase.

Taking field text literally does change a few results, and that is what is asked for. A Value that itself contains "[task.city]" is currently expanded if City comes later in the list and left alone if it comes earlier; now it is always left alone. A field holding "1,3" can no longer supply both positions of a call, since its comma is data. In the other direction, a line break in the input stops the present pattern from matching, because "." does not cross lines; such a call is now evaluated.

Failures keep their type but differ in two small ways. A bad position in any call now fails the whole conversion, where only the single matched call could do so before. The message also quotes the template as it was passed in, because data is assigned only once the filling succeeds; until now it could show a half-filled string. For someone looking for a faulty template I think that is the more useful text, and I doubt that any caller parses it.

The signature, the early return of "" for null or empty data and the wrapping catch all stay. The scanning goes into private helpers and a small nested class that holds one open level with a link to its parent, so there is no shared state between calls. Matcher is no longer needed, while Pattern remains for the check on digits, which keeps exactly the "[0-9]+" rule of today.

Tests should pin the two-call example to "Pu-60" and the nested one to "BC", next to the single calls "BC" and "," so that the old behaviour is fixed as well. I would add a field whose value looks like a placeholder, a field containing ",1,2)" inside a call, an end position taken from a field, an empty field that leaves "substring(,0,3)", an unclosed call, duplicate names, and a null Value for an unused field. A second call with an end index beyond its input should raise DataConversionException.

@@ -3,7 +3,8 @@
  * from a task's field maps. getTaskObjects splits a JSON array into its objects, and
  * getParsedDataNew turns one such object, plus a status from the caller, into a TaskClass,
  * flattening the Metadata arrays into lists of maps. replaceTokens takes a list of maps with Name
- * and Value entries and uses it to fill a template string. The class keeps no state between calls.
+ * and Value entries and uses it to fill a template string, evaluating the substring expressions
+ * written in that template. The class keeps no state between calls.
  */
 package com.cynolin.mobiliteam.core.parsers;
 
@@ -15,9 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -27,6 +28,14 @@
 public class JsonParser_Tasks {
 
 	public static final String TAG="JsonParser_Tasks";
+
+	// Template syntax understood by replaceTokens: "[task.name]" and "substring(text,start,end)".
+	private static final String TOKEN_START = "[task.";
+	private static final String TOKEN_END = "]";
+	private static final String SUBSTRING_START = "substring(";
+	private static final char SUBSTRING_END = ')';
+	private static final char ARGUMENT_SEPARATOR = ',';
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
 
 	/**
 	 * Top-level keys are optional and fall back to 0 or null, and taskStatus is passed through
@@ -231,6 +240,11 @@
 	}
 
 	/**
+	 * Fills every "[task.name]" token in data and evaluates every "substring(text,start,end)" in it,
+	 * where end is an end index and text may contain tokens and further substring expressions.
+	 * Only data itself is read as a template: the text of a field is inserted as it is, even if it
+	 * looks like a token or an expression. Unknown tokens and incomplete expressions stay as text.
+	 *
 	 * Null or empty data gives "". Any failure, such as a null Name or Value, a null taskdata or a
 	 * bad substring index, is rethrown as DataConversionException.
 	 */
@@ -240,31 +254,128 @@
 			return "";
 		}
 		try {
+			// Keeps the order of taskdata, so that earlier entries are also tried first.
+			Map<String, String> tokenValues = new LinkedHashMap<String, String>();
 			for (Map<String, ?> task_data : taskdata) {
 				String key = (String) task_data.get("Name");
 				String value = (String) task_data.get("Value");
 				// Example: Name "City" with Value "Pune" replaces every "[task.city]" in data with
 				// "Pune"; the match on the lower-cased name is case-sensitive.
-				data = data.replace("[task." + key.toLowerCase() + "]", value);
-			}
-			// Only the first match is handled. Because ".+" is greedy, in "substring(a,b,1,2)" the
-			// input is "a,b".
-			String patternSubstring = "substring\\((.+),([0-9]+),([0-9]+)\\)";
-			Pattern p = Pattern.compile(patternSubstring);
-			Matcher m = p.matcher(data);
-			if(m.find()) {
-				String input = m.group(1);
-				int index = Integer.parseInt(m.group(2));
-				int length = Integer.parseInt(m.group(3));
-				// The third number is used as an end index, so "substring(ABCDEF,1,3)" becomes
-				// "BC". Every copy of the matched text is replaced.
-				data=data.replace(data.substring(m.start(), m.end()), input.substring(index, length));
-
-			}
+				String token = TOKEN_START + key.toLowerCase() + TOKEN_END;
+				if (value == null) {
+					throw new IllegalArgumentException("No value for " + token);
+				}
+				// The first of several entries with the same name wins.
+				if (!tokenValues.containsKey(token)) {
+					tokenValues.put(token, value);
+				}
+			}
+			data = fillTemplate(data, tokenValues);
 		} catch (Exception e) {
 			throw new DataConversionException(
 					"Exception occured during conversion of " + data);
 		}
 		return data;
 	}
+
+	/**
+	 * Reads the template once from left to right. Text that was inserted for a token or produced by
+	 * an expression is never read again.
+	 */
+	private String fillTemplate(String template, Map<String, String> tokenValues) {
+		// The outermost level collects the result; each open "substring(" adds a level inside it.
+		TemplateLevel level = new TemplateLevel(null);
+		int pos = 0;
+		while (pos < template.length()) {
+			String token = findToken(template, pos, tokenValues);
+			if (token != null) {
+				level.text.append(tokenValues.get(token));
+				pos += token.length();
+			} else if (template.startsWith(SUBSTRING_START, pos)) {
+				level = new TemplateLevel(level);
+				pos += SUBSTRING_START.length();
+			} else {
+				char c = template.charAt(pos);
+				if (c == SUBSTRING_END && level.isCompleteSubstring()) {
+					String result = level.evaluate();
+					level = level.parent;
+					level.text.append(result);
+				} else {
+					level.appendTemplateChar(c);
+				}
+				pos++;
+			}
+		}
+		// Expressions that were never completed stay in the result as text.
+		while (level.parent != null) {
+			level.parent.text.append(SUBSTRING_START).append(level.text);
+			level = level.parent;
+		}
+		return level.text.toString();
+	}
+
+	/**
+	 * Returns the known token that starts at pos, or null if there is none.
+	 */
+	private String findToken(String template, int pos, Map<String, String> tokenValues) {
+		if (!template.startsWith(TOKEN_START, pos)) {
+			return null;
+		}
+		for (String token : tokenValues.keySet()) {
+			if (template.startsWith(token, pos)) {
+				return token;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The filled text of one open substring expression, or of the whole template if parent is null.
+	 */
+	private static class TemplateLevel {
+
+		final TemplateLevel parent;
+		final StringBuilder text = new StringBuilder();
+
+		// Positions in text of the last two separators written in the template, -1 if missing.
+		// Commas that come from field values are not counted.
+		private int startSeparator = -1;
+		private int endSeparator = -1;
+
+		TemplateLevel(TemplateLevel parent) {
+			this.parent = parent;
+		}
+
+		void appendTemplateChar(char c) {
+			if (c == ARGUMENT_SEPARATOR) {
+				startSeparator = endSeparator;
+				endSeparator = text.length();
+			}
+			text.append(c);
+		}
+
+		/**
+		 * True if the text ends in two numbers, so that a closing bracket ends the expression.
+		 */
+		boolean isCompleteSubstring() {
+			return parent != null && startSeparator >= 0
+					&& NUMBER.matcher(text.substring(startSeparator + 1, endSeparator)).matches()
+					&& NUMBER.matcher(text.substring(endSeparator + 1)).matches();
+		}
+
+		/**
+		 * Must only be called if isCompleteSubstring is true. In "substring(a,b,1,2)" the input is
+		 * "a,b". The last number is an end index, so "substring(ABCDEF,1,3)" gives "BC".
+		 */
+		String evaluate() {
+			String input = text.substring(0, startSeparator);
+			if (input.length() == 0) {
+				// There is nothing to cut from, so the expression stays as text.
+				return SUBSTRING_START + text + SUBSTRING_END;
+			}
+			int index = Integer.parseInt(text.substring(startSeparator + 1, endSeparator));
+			int length = Integer.parseInt(text.substring(endSeparator + 1));
+			return input.substring(index, length);
+		}
+	}
 }
